Once a member search has been run, the list cannot be brought back properly. The clear button empties the search box and forgets the keyword but leaves the old matches, or the "no such member" tips, on screen. Pulling up then asks for more rows as if the whole group were listed. Deleting the text by hand and tapping search does nothing at all.

Clearing the box, or searching with it empty, should bring back the whole group. Pulling up should never extend rows that belong to a different search. If no search was made, neither action should send a request.

The clear branch in onClick does two things: it calls presenter.setKeyword("") and empties searchEdit. Its own comment admits that nothing is reloaded and that the list keeps its last results until the next refresh or search. So the box says there is no filter while the rows still show one. A user who taps clear expects the group back, and has to work out that a pull down is also needed.

The stale rows are more than cosmetic. onPullUpToRefresh calls presenter.loadMoreMembers() without condition, and by then the keyword in the presenter is already empty. The next page is therefore probably a page of the whole group, appended under matches for the old word. I infer that from the keyword being stored in the presenter, so how the presenter builds its requests still has to be checked, but the screen should not depend on it being harmless.

The search branch has the matching gap. It acts only when the text is not empty, so someone who deletes the word by hand and taps search gets no response. The old keyword is not cleared on that path either, so a later pull down probably repeats the old search. Both gestures mean the same thing, that the user is done searching, so I want both to go through one method, leaveSearch.

The smallest fix would be to call presenter.refreshMembers() straight from the clear branch. I don't want that alone, because clear is also used to wipe a word that was typed but never searched, and reloading a list that is already the whole group would be wasted traffic and would flash the loading state. A single boolean set on search and reset on clear would avoid that, but it breaks when the reload fails: the flag would say no search is active while the old matches are still on screen, and a second tap on clear would do nothing.

So I keep two strings. requestedKeyword is what the list was last asked for, and shownKeyword is what the rows on screen belong to. The first changes when a search is sent or left, and the second catches up in showGroupMembers, when a result arrives. leaveSearch reloads if either is non-empty. That covers a search still in flight, a search already displayed, and a reload that never came back. It calls startRequestData before refreshMembers, just as the search branch does before searchMembers, so the loading state covers this request too.

Take a search for "li" that returns two members. Today, clear leaves those two rows in place, and a pull up goes to loadMoreMembers with an empty keyword. With the new logic both strings hold "li" once the result is in. Clear empties the box and the presenter's keyword, sets requestedKeyword to "", and asks for the first page. When that result arrives, shownKeyword becomes "" as well and the rows are the whole group. Deleting "li" by hand and tapping search ends in the same state.

Now take "li" typed but never searched. Both strings are still "", so clear empties the box, resets the keyword and returns without a request. Tapping search on an empty box on a freshly opened screen is equally quiet on the network, as it is now. The empty-result case needs no extra work: showGroupMembers already picks between showTips and hideTips from the size of presenter.getMembers(), so the tips disappear when the reloaded group arrives.

Pull up needs its own rule. When the two keywords are equal it appends the next page as before. When they differ, the rows on screen are not the ones last asked for, and adding a page would mix two lists, so it loads the first page instead. After the "li" example with a failed reload, requestedKeyword is "" and shownKeyword is "li", so a pull up retries the whole group rather than growing the two matches. Pull down already loads the first page and stays as it is; only the comment there has to describe the new pull up behaviour.

One limit remains. If clear is tapped while a search is still running, the late search answer reaches showGroupMembers with requestedKeyword already "", and its rows count as the whole group until the reload lands. Telling the answers apart would need the presenter to tie each result to its request, which is beyond this screen. Normally the reload answers next and puts things right.

A test with a fake presenter should pin these cases: clear after a displayed search sends exactly one refreshMembers; an empty search after a displayed search does the same; neither sends anything when no search was made; a second clear after an unanswered reload sends another; and pull up calls loadMoreMembers only when the two keywords match. It should also check that an ordinary search still passes the typed text through unchanged.

@@ -5,7 +5,8 @@
  * so each presenter result only needs a notifyDataSetChanged through showGroupMembers or refresh.
  * A row tap stores the member in selectedMember, and the popup actions then act on that stored
  * member. A room icon tap enters the member's current room, asking for a password when the room is
- * locked.
+ * locked. A search narrows the list to its matches. Clearing the search box, or searching with it
+ * empty, brings the whole group back.
  */
 package com.app.yuewangame.chatMessage;
 
@@ -60,6 +61,16 @@
 	 * member tapped.
 	 */
 	private UserSimpleB selectedMember;//显示pop窗口的用户bean
+	/**
+	 * Keyword the list was last asked for, "" when that was the whole group.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Keyword the rows on screen belong to, "" for the whole group. It catches up with
+	 * requestedKeyword only when a result arrives, so the two differ while a request is running
+	 * or after it has failed.
+	 */
+	private String shownKeyword = "";
 	/**
 	 * Created lazily in getPresenter(); onCreateContent dereferences it, so it must exist before
 	 * content is built.
@@ -213,25 +224,42 @@
 			finish();
 		} else if (i == R.id.txt_search) {// 搜索
 			String txt = searchEdit.getText().toString();
-			// An empty search box sends no request. startRequestData runs first so the loading
-			// state covers the search.
+			// startRequestData runs first so the loading state covers the search. An empty box
+			// means the user is done searching.
 			if (!TextUtils.isEmpty(txt)) {
+				requestedKeyword = txt;
 				startRequestData();
 				presenter.searchMembers(txt);
+			} else {
+				leaveSearch();
 			}
 		} else if (i == R.id.imgView_clear) {
-			// Clears the stored keyword and the box but does not reload. The list keeps its last
-			// results until the next refresh or search.
-			presenter.setKeyword("");
 			searchEdit.setText("");
+			leaveSearch();
 		} else if (i == R.id.layout_menu) {
 			popupView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Clears the stored keyword and reloads the whole group. Nothing is requested when the list
+	 * was neither asked for nor shown with a keyword, because it is the whole group already.
+	 */
+	private void leaveSearch() {
+		presenter.setKeyword("");
+		if (TextUtils.isEmpty(requestedKeyword) && TextUtils.isEmpty(shownKeyword)) {
+			return;
+		}
+		requestedKeyword = "";
+		startRequestData();
+		presenter.refreshMembers();
+	}
+
 	// 群成员数据到来
 	@Override
 	public void showGroupMembers(GroupChatP p) {
+		// The rows now belong to the keyword that was last asked for.
+		shownKeyword = requestedKeyword;
 		// An empty member list, whether from the group or a search with no match, shows the "no
 		// such member" tips. Otherwise they are hidden.
 		if (presenter.getMembers().size() <= 0) {
@@ -246,14 +274,19 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull down reloads from the first page and pull up appends the next page. Both are
-			// handled by the presenter.
+			// Pull down always reloads from the first page.
 			presenter.refreshMembers();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			presenter.loadMoreMembers();
+			// Pull up appends the next page, but only to rows of the same keyword. Otherwise the
+			// rows are left over from another search and the first page is loaded instead.
+			if (requestedKeyword.equals(shownKeyword)) {
+				presenter.loadMoreMembers();
+			} else {
+				presenter.refreshMembers();
+			}
 		}
 	};
 
